Resetting the controller's preset buttons away from advanced flight modes happens silently. The caller cannot tell whether any preset was actually changed, so the settings screen has no way to tell the user that their button assignments were replaced. The reset should report how many presets it replaced.

`disableSololinkAdvancedFlightModes` looks up the Solo state and walks both preset button types. For each button whose preset is advanced, it sends a new `SoloButtonSetting` with `DEFAULT_PRESET`'s shot type and flight mode. The method is `void`. When the drone or its Solo state is missing it simply returns, and otherwise it also ends without telling the caller anything. The advanced settings screen calls it as a plain statement. That screen probably wants to warn the user when a button they configured as Stabilize or Sport has just become Fly, but today it has to repeat the whole lookup to find out.

The simplest fix is to return the number of presets that were replaced. Another option is a callback or a separate "has advanced presets" query. A query would mean reading the state twice and could disagree with what the reset actually did. A count comes from the same loop that sends the messages, so it always matches them. Changing `void` to `int` keeps the existing call compiling, because a statement call just discards the value.

Edge cases: a null drone or a null Solo state returns 0 rather than a bare `return`. A button with no setting, or with a preset that is not advanced, does not count. A preset that `getPresetButton` cannot resolve returns null and does not count either. The count means messages sent, not changes the vehicle confirmed, because `sendMessage` gets a null listener. The javadoc has to say what the returned number means. Nothing else in the file needs to change.

Example: button 4 holds shot type -1 with flight mode 13 (SPORT, advanced), and button 5 holds shot type 1 (ORBIT). Today one message resets button 4 and the call yields nothing. With the change, the same single message is sent and the method returns 1. If both buttons held flight mode 0 (STABILIZE), it would return 2. With a null drone it returns 0. A test should pin down these three results and check that the messages sent stay the same as before.

@@ -21,14 +21,18 @@
     /**
      * Replaces every preset that starts an advanced flight mode with the default preset, on the
      * vehicle. Does nothing without a drone or its Solo state.
+     *
+     * @return the number of presets for which a replacement was sent, 0 when none was.
      */
-    public static void disableSololinkAdvancedFlightModes(Drone drone) {
+    public static int disableSololinkAdvancedFlightModes(Drone drone) {
         if (drone == null)
-            return;
+            return 0;
 
         final SoloState soloState = drone.getAttribute("com.raltatix.services.android.lib.drone.companion.solo.attribute.SOLO_STATE");
         if (soloState == null)
-            return;
+            return 0;
+
+        int replaced = 0;
 
         for (int buttonType : PRESET_BUTTON_TYPES) {
             final SoloButtonSetting setting = soloState.getButtonSetting(buttonType);
@@ -39,8 +43,11 @@
             if (preset != null && preset.isAdvanced()) {
                 SoloMessageApi.getApi(drone).sendMessage(new SoloButtonSetting(buttonType,
                         DEFAULT_PRESET.shotType, DEFAULT_PRESET.flightMode), null);
+                replaced++;
             }
         }
+
+        return replaced;
     }
 
     /**
